When an ad fails, the handler starts a replacement every time the failure callback arrives, even if the ad already appeared or the hosting screen is closing. Repeated reward and shown callbacks are likewise passed straight on.

One handler should follow one ad. The listener hears of a reward and of the ad appearing at most once each. A failure counts only if nothing came before it, starts at most one replacement, and silences anything later. Replacements should start on the main thread, and only while the screen is alive; otherwise the listener is told once that loading failed.

The three ad callbacks in this class have no memory. `onRewardSuccess` and `onAdShown` log a line and forward to the `WebGameAdListener` in `context`, and `onAdFailed` builds a new replacement chain each time it is entered. Nothing records that a callback has already come in, so the handler is only right if the ad library calls each method at most once, in a sensible order, while the screen is still open. I don't want the listener to depend on that.

The failure path is where it matters most. In mode 17 the handler tells the listener that loading failed, wraps it with codes 4 and 9, and calls `showAd` on the Activity in `primary`. In any other mode it wraps the listener with code 5 and calls `load` on a `FallbackAdLoader`. Two failure callbacks therefore mean two independent chains, both holding the same listener, and each of them can probably report a shown ad and a reward of its own.

The second gap is the Activity itself. It is cast and used without asking whether it is finishing or destroyed. An ad request can easily outlive the screen that made it, since the user may press back while the network is still working. In that case the present lines still ask for an ad on a screen that is going away, which at best wastes a request and at worst fails inside the ad library.

Known callers construct a handler inline for each ad, with mode 17 passed to a loader and mode 18 passed through a wrapper that shows an ad. That gives me a natural boundary: one instance is one ad. I can keep the history in the instance without a reset method, and I state that rule in the constructor's documentation, because anyone who reused an instance for a second ad would now find its callbacks ignored.

For the history I want a small set of events already delivered, not a single stage value. A linear stage would have to decide whether a reward comes before or after the ad being shown, and libraries may differ on that. With a set, shown followed by reward works, and so does reward followed by shown; each is forwarded the first time. A reward with no shown callback before it also still goes through, as it does today.

Failure is the exception, and it has two rules. Once a failure is accepted, everything later from this ad is dropped, because the replacement now speaks to the listener and a late reward from the failed ad would be mixed up with the replacement's own. And a failure that arrives after a shown or reward callback is dropped, because the listener already knows the ad appeared and a second ad on top of it is the wrong answer. Both rules fit in one private function that returns whether the event may proceed.

That rule for a failure after the ad has appeared deserves a second look, since it removes something the listener gets today. In mode 17 it would currently hear a load failure after hearing that the ad was shown, which is contradictory information. In the other branch it hears nothing directly. I think ignoring it is the better behaviour, but I should still check that the listener does not rely on that late failure to leave some waiting state.

Callbacks may come from different threads, as I can't assume every library posts to the main one. The test and the insertion into the set have to be one step, so I synchronize on the set for that alone. The listener and the replacement are called outside the lock; holding it while running code I don't control would invite deadlocks.

The replacement itself should begin through `runOnUiThread`. Android changes an Activity's lifecycle on the main thread, so checking `isFinishing` and `isDestroyed` there, right before starting the ad, means the answer can't go stale in between. When the callback is already on the main thread the block runs immediately, so the order of calls is the one we have now. From another thread, the start is posted, which is a small timing difference but the right thread for showing anything.

If the screen is gone, the listener must not be left hanging. In mode 17 it has already been told through `onAdLoadFailed`, so nothing more is due. In other modes it has heard nothing, as it relied on the replacement to report, so I call `onAdLoadFailed` once in that case. There is a useful side effect in mode 17: if the listener reacts to the failure by finishing the Activity, the check that follows sees it and no ad is requested.

Take a handler in mode 18 whose library calls `onAdFailed` twice on an open screen. Under the present lines, `FallbackAdLoader(activity, fallback).load()` runs twice. Under the new ones, the first call puts `FAILED` in the empty set and loads once; the second finds `FAILED` there and returns after a debug line. With the same mode and a finishing Activity, the present code still calls `load`, while the new code loads nothing and calls `onAdLoadFailed` once.

Now take mode 17 with the sequence shown, reward, reward, failed. Today the listener gets one shown call, two reward calls and a load failure, and then a replacement is shown. Afterwards it gets one shown call and one reward call, and nothing else, because the set already holds `SHOWN` and `REWARDED` when the failure arrives. A plain shown then reward sequence gives exactly the calls it gives today.

I considered putting this into the listener, or into the wrapper that carries the numeric codes. The listener can't tell which ad a call came from once a replacement shares it, and the wrapper is handed the listener only after the failure has been acted on. The handler is the one object that belongs to a single ad and also decides about the replacement. I keep the public fields, the constructor signature and the codes as they are, and the casts move to the top of each callback, so an instance built for the other role still throws, on every call and not just the first. A wrong `primary` in mode 17 now throws before the listener is told, which seems harmless.

Tests should use a recording listener and cover both the 17 branch and another mode: repeated rewards, repeated shown calls, reward before shown, failure after shown, and reward after failure. They should also pin down the closed screen case, with exactly one `onAdLoadFailed` in either branch and no replacement started. A test that sends the failure from a background thread is worth having too, to confirm the replacement starts on the main thread.

@@ -6,6 +6,9 @@
  * every method casts them to what its role expects and throws ClassCastException if the object was
  * built for the other role. runSecurityChecks stops at the first failed check, shows a long toast
  * and finishes the activity, so later checks run only when earlier ones pass.
+ *
+ * In the ad role one instance follows one ad. It remembers which callbacks it has acted on, so
+ * the listener hears of each at most once and a failed ad is replaced by at most one other.
  */
 package com.valmenex
 
@@ -24,6 +27,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Arrays
+import java.util.EnumSet
 import java.util.NoSuchElementException
 import java.util.Scanner
 import timber.log.Timber
@@ -46,7 +50,8 @@
 
     /**
      * In the security role this is a map from package name to display name for blocked apps; in
-     * the ad role it must be the Activity used when an ad fails.
+     * the ad role it must be the Activity used when an ad fails, which hosts the replacement ad
+     * as long as it is neither finishing nor destroyed.
      */
     @JvmField
     var primary: Any? = null
@@ -59,7 +64,24 @@
     var context: Any? = null
 
     /**
-     * Stores first, second and third into context, auxiliary and primary respectively.
+     * What an ad can report about itself in the ad role.
+     */
+    private enum class AdEvent {
+        SHOWN,
+        REWARDED,
+        FAILED
+    }
+
+    /**
+     * Events of this ad that were acted on so far; also the lock that guards them, since ad
+     * callbacks may come from different threads. Stays empty in the security role.
+     */
+    private val delivered = EnumSet.noneOf(AdEvent::class.java)
+
+    /**
+     * Stores first, second and third into context, auxiliary and primary respectively. Build a
+     * new instance for every ad: callbacks of a second ad would be taken for repeats of the
+     * first and dropped.
      */
     constructor(mode: Int, first: Any?, second: Any?, third: Any?, flag: Boolean) {
         this.mode = mode
@@ -84,54 +106,104 @@
     }
 
     /**
-     * Both branches forward the same call; mode only picks the log line.
+     * Forwards the first reward of this ad, whether or not the ad was reported as shown before.
+     * Repeats are dropped, and so is a reward that arrives after the ad has failed, because the
+     * replacement ad reports its own. Mode only picks the log line.
      */
     override fun onRewardSuccess() {
+        val listener = context as WebGameAdListener
+        if (!accept(AdEvent.REWARDED)) {
+            return
+        }
+        when (mode) {
+            17 -> Timber.d("Applovin Ad User Reward Success!!")
+            else -> Timber.d("Unity Ad User Reward Success!!")
+        }
+        listener.onRewardSuccess()
+    }
+
+    /**
+     * Forwards the first report that this ad is on screen, under the same rules as a reward:
+     * no repeats, and nothing once the ad has failed.
+     */
+    override fun onAdShown() {
+        val listener = context as WebGameAdListener
+        if (!accept(AdEvent.SHOWN)) {
+            return
+        }
+        when (mode) {
+            17 -> Timber.d("Applovin Callback Success!!")
+            else -> Timber.d("Showing Unity Ads!!")
+        }
+        listener.onAdShown()
+    }
+
+    /**
+     * Replaces this ad with another one, at most once and only if the ad was neither shown nor
+     * rewarded before.
+     *
+     * In mode 17 the listener is told at once that the load failed; in any other mode it is told
+     * only when no replacement can start because the Activity in primary is closing or closed.
+     */
+    override fun onAdFailed() {
+        val listener = context as WebGameAdListener
+        val activity = primary as Activity
+        if (!accept(AdEvent.FAILED)) {
+            return
+        }
+        val listenerTold = mode == 17
+        if (listenerTold) {
+            Timber.d("Applovin Callback Failed!!")
+            listener.onAdLoadFailed()
+        } else {
+            Timber.d("Unity Ad Failure!!")
+        }
+        // The lifecycle changes on the main thread only, so a check made there still holds when
+        // the replacement starts. Already on that thread, the block runs at once.
+        activity.runOnUiThread {
+            if (canHostAd(activity)) {
+                startFallback(listener, activity)
+            } else {
+                Timber.d("Screen closed before a fallback ad could start")
+                if (!listenerTold) {
+                    listener.onAdLoadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records event and returns true if it may be acted on. Shown and rewarded are accepted once
+     * each, in either order. A failure is accepted only as the very first event, and after it
+     * nothing else is.
+     */
+    private fun accept(event: AdEvent): Boolean = synchronized(delivered) {
+        val superseded = AdEvent.FAILED in delivered ||
+            (event == AdEvent.FAILED && delivered.isNotEmpty())
+        val accepted = !superseded && delivered.add(event)
+        if (!accepted) {
+            Timber.d("Ignoring ad event $event, already handled: $delivered")
+        }
+        accepted
+    }
+
+    private fun canHostAd(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * In mode 17 the listener is wrapped twice in AdFallbackAction with codes 4 and 9 and shown
+     * on activity; any other mode wraps it once with code 5 and hands it to FallbackAdLoader to
+     * load. The replacement reports to the listener directly, not through this handler.
+     */
+    private fun startFallback(listener: WebGameAdListener, activity: Activity) {
         when (mode) {
             17 -> {
-                Timber.d("Applovin Ad User Reward Success!!")
-                (context as WebGameAdListener).onRewardSuccess()
+                val fallback = AdFallbackAction(listener, 4)
+                AdFallbackAction(fallback, 9).showAd(activity)
             }
             else -> {
-                Timber.d("Unity Ad User Reward Success!!")
-                (context as WebGameAdListener).onRewardSuccess()
-            }
-        }
-    }
-
-    override fun onAdShown() {
-        when (mode) {
-            17 -> {
-                Timber.d("Applovin Callback Success!!")
-                (context as WebGameAdListener).onAdShown()
-            }
-            else -> {
-                Timber.d("Showing Unity Ads!!")
-                (context as WebGameAdListener).onAdShown()
-            }
-        }
-    }
-
-    /**
-     * In mode 17 the listener is first told the load failed, then wrapped twice in
-     * AdFallbackAction with codes 4 and 9 and shown on the Activity in primary; any other mode
-     * wraps it once with code 5 and hands it to FallbackAdLoader to load.
-     */
-    override fun onAdFailed() {
-        when (mode) {
-            17 -> {
-                Timber.d("Applovin Callback Failed!!")
-                val listener = context as WebGameAdListener
-                listener.onAdLoadFailed()
-                val fallback = AdFallbackAction(listener, 4)
-                val unityAd = AdFallbackAction(fallback, 9)
-                unityAd.showAd(primary as Activity)
-            }
-            else -> {
-                Timber.d("Unity Ad Failure!!")
-                val listener = context as WebGameAdListener
                 val fallback = AdFallbackAction(listener, 5)
-                val activity = primary as Activity
                 FallbackAdLoader(activity, fallback).load()
             }
         }
